Orientation reporting to Unity is barely pinned down by the tests. Only two cases are checked: a rotation of 4 sends nothing, and a display at ROTATION_90 produces SetOrientation(1) when the engine is shown. Nothing checks the other valid rotations, the lower edge of the range, an unturned display, or a display that turns while the wallpaper is hidden and is then shown again. A slip in any of these would put the scene upside down or sideways without a test noticing. The suite should cover orientation across its whole range and through a hide-and-show cycle.

Orientation is sent to Unity in two ways. The engine sends it when it becomes visible, which the shown/hidden test exercises by turning the default display to ROTATION_90 and expecting "Global_Variables.SetOrientation(1)". The service's public ScreenOrientationChange(int) is the other path; the only test that calls it passes 4 and expects no message at all. Between these two checks the mapping is pinned for exactly one valid value, 1, and one invalid value, 4.

That leaves gaps. ROTATION_0, ROTATION_180 and ROTATION_270 never appear in a test, so a mapping that swapped 2 and 3, or one that dropped 0 because it looks like "unset", would pass. The range check is tested only from above. A check written as rotation <= 3, with no lower bound, would accept -1, and no test would notice. The test is named for values outside zero to three, but only one side of that range is checked.

The visibility path also has a gap that matters for a wallpaper in particular. The user can turn the phone while the home screen is covered, and when the wallpaper is shown again it has to report the rotation the display has at that moment. It must not repeat the one it sent the last time it was visible. The current test shows the engine once and never shows it again.

I want one small piece of test support and a handful of cases. Turning the display takes a long chain through the application's WindowManager, its default display and the shadow. That chain is written out inline once today, and the new cases need it three more times. I give it a helper, rotateDisplay(int), and switch the existing shown/hidden test to use it. That test still turns the display to ROTATION_90 before clearing the log, so its checks stay as they are.

The second piece of support is orientationsSent(). It filters UnityMessages.get() down to the messages that start with "Global_Variables.SetOrientation(" and keeps their order. Without it, a case can only ask whether a message is present. With it, a case can assert that a single change produced exactly one orientation message, and that a show after a turn did not also send the stale value. I write it as a plain loop into an ArrayList, which matches the rest of the file and needs one new import. A stream would pull in more than the file uses today.

For ScreenOrientationChange I add a case that walks Surface.ROTATION_0 through ROTATION_270. It clears the log before each value and asserts that orientationsSent() equals a one-element list holding "Global_Variables.SetOrientation(" + rotation + ")". The expected texts are therefore SetOrientation(0), SetOrientation(1), SetOrientation(2) and SetOrientation(3), in that order across the iterations. The existing shown test already shows the message carrying the bare rotation number, since ROTATION_90 gives 1. The existing out-of-range test calls this method on an engine that was never shown and sees its result in the log. From that I infer the method probably sends without regard to visibility, so this case does not make the engine visible first. The Surface constants already drive the shown test's expectation, so using them as the input here reads the same way.

The out-of-range test keeps its check for 4 exactly as it is. After it, I add a call with -1 and assert again that UnityMessages.get() is empty. Nothing was sent for 4 and the log is not cleared in between, so the same emptiness check covers both calls. Today the test passes for 4 and says nothing about -1. With the new lines it fails if either side of the range leaks a message. I add a comment that names -1 as one below ROTATION_0.

For the visibility path I add two cases. The first turns the display to ROTATION_0 explicitly, clears the log, shows the engine and expects "Global_Variables.SetOrientation(0)". I set the rotation explicitly rather than relying on the shadow's starting value, so the test does not depend on a Robolectric default. The point is that zero is a real orientation that must be sent, not treated as absent.

The second case shows the engine at ROTATION_90 and hides it. While it is hidden the display turns to ROTATION_180. The case then clears the log and shows the engine again. It expects orientationsSent() to contain SetOrientation(2) and not to contain SetOrientation(1). Under the current tests an engine that cached the rotation from its first show would pass everything. With this case it fails, because the second show would send 1 again.

I considered folding the -1 check into the loop over valid values, or making one combined rotation test. I kept them apart because the existing test name already describes the invalid side and reads cleanly with -1 added. The valid side gets its own name, which says what it promises. I also considered tightening the existing shown test to assert exactly one orientation message. Showing also resends every setting, and I cannot be sure the engine sends orientation only once on that path. Tightening that assertion would be a guess, so that test keeps its contains check. The new helper is used there only for turning the display.

There are a few edge cases. The loop clears ShadowLog at the top of each iteration, so a message from rotation 0 cannot satisfy the check for rotation 1. In the hide-and-show case the log is cleared after the turn and before the second show, so the first show's SetOrientation(1) cannot leak into the assertion. Hiding sends "pause" and may send other messages, but orientationsSent() ignores everything that is not an orientation, so those do not matter. No existing assertion is loosened, and apart from the out-of-range test, the tests that clear the log and expect complete emptiness are untouched.

In short, the rotation tests pin four values on the direct path instead of one. They reject -1 as well as 4, check that zero is sent when the engine is shown, and check that a turn made while hidden is reported on the next show instead of the old value.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,22 @@
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", host);
     }
 
+    /** The system's part: turns the default display, whose rotation is sent when the engine is shown. */
+    private void rotateDisplay(int rotation) {
+        shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Only the SetOrientation messages among those sent, in the order they were sent. */
+    private static List<String> orientationsSent() {
+        List<String> orientations = new ArrayList<>();
+        for (String message : UnityMessages.get()) {
+            if (message.startsWith("Global_Variables.SetOrientation(")) {
+                orientations.add(message);
+            }
+        }
+        return orientations;
+    }
+
     private static void touch(WallpaperService.Engine engine, long time, int action, float x) {
         // One pointer at (x, 100), with down time and event time both equal to time and no
         // modifier state.
@@ -144,7 +161,7 @@
     public void shownResumesAndRegistersTheGyroHiddenPausesAndReleasesIt() {
         WallpaperService.Engine engine = start();
         // ROTATION_90 is 1, which the engine is expected to send as SetOrientation(1) once shown.
-        shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
         ShadowLog.clear();
         setVisible(engine, true);
         List<String> sent = UnityMessages.get();
@@ -178,12 +195,52 @@
     }
 
     @Test
+    public void shownWithTheDisplayUnturnedSendsOrientationZero() {
+        WallpaperService.Engine engine = start();
+        // ROTATION_0 is 0; it is a real orientation and must be sent like any other.
+        rotateDisplay(Surface.ROTATION_0);
+        ShadowLog.clear();
+        setVisible(engine, true);
+        assertTrue(UnityMessages.get().contains("Global_Variables.SetOrientation(0)"));
+    }
+
+    @Test
+    public void shownAgainSendsTheRotationTheDisplayHasNow() {
+        WallpaperService.Engine engine = start();
+        rotateDisplay(Surface.ROTATION_90);
+        setVisible(engine, true);
+        setVisible(engine, false);
+        // Turned while hidden; ROTATION_180 is 2, and the earlier 1 must not be sent again.
+        rotateDisplay(Surface.ROTATION_180);
+        ShadowLog.clear();
+        setVisible(engine, true);
+        List<String> orientations = orientationsSent();
+        assertTrue(orientations.contains("Global_Variables.SetOrientation(2)"));
+        assertFalse(orientations.contains("Global_Variables.SetOrientation(1)"));
+    }
+
+    @Test
     public void rotationOutsideZeroToThreeSendsNothing() {
         start();
         ShadowLog.clear();
         // 4 is one past ROTATION_270, which is 3; nothing at all is expected for it.
         service.ScreenOrientationChange(4);
         assertTrue(UnityMessages.get().isEmpty());
+        // -1 is one below ROTATION_0, the other side of the range; nothing is expected for it either.
+        service.ScreenOrientationChange(-1);
+        assertTrue(UnityMessages.get().isEmpty());
+    }
+
+    @Test
+    public void everyRotationFromZeroToThreeIsSentAsItsNumber() {
+        start();
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            ShadowLog.clear();
+            service.ScreenOrientationChange(rotation);
+            // Exactly one orientation message per change, carrying the rotation's own value.
+            assertEquals(Arrays.asList("Global_Variables.SetOrientation(" + rotation + ")"), orientationsSent());
+        }
     }
 
     @Test
